The web cookies for the messenger badge, the user type and the locale are snapshots taken when cookies are applied to a page's origin. If any of them changes while the page stays open, the page keeps seeing the old value, and the only remedy is to apply the whole cookie set again. Please offer a way to bring just these three up to date for an origin that has already been set up. Cookies that a page's config supplies by default must still win over ours, and applying the full set must behave exactly as it does today.

The badge cookie is computed from messengerUnit.badgeManager.observer.data.isBurgerDotShown at the moment its builder runs, and the comment there says outright that later changes reach the page only on the next applyCookies. The user type and locale cookies are written right beside it in the same pass, so they probably age in the same way: whatever the app holds when the page opens is what the store keeps.

Calling applyCookies again does cure the staleness, but it is a blunt tool. It rewrites the version, build and retriever cookies, which have no reason to move while a page is open, and it also wants the selected region id, which a piece of code that merely notices a badge change is unlikely to have at hand. What is missing is a narrower entry point for the values that mirror live app state.

Take a page at https://example.com/chat opened while the badge is shown. The origin is https://example.com and the badge cookie carries true. The user reads the messages and isBurgerDotShown becomes false. Under the present lines the store still holds true until somebody runs the full applyCookies. With the new refreshStateCookies, called with the same URI, the builder runs again and the cookie for that origin carries false, while the version and build cookies are left alone.

I want one definition of which cookies count as state, so the three adjacent setCookie calls for badge, user type and locale move into a private applyStateCookies, and applyCookies calls it at the very spot where they stand now. The sequence of writes is therefore unchanged: build cookie, badge, user type, locale, then the optional region cookie. Copying the three calls into the new function would work too, but the two lists could drift apart the next time a state cookie is introduced.

Precedence is the part that is easy to get wrong. The default cookies are applied last precisely so that one with the same name and path replaces an earlier one. Suppose a config supplies a default cookie under the locale cookie's name with the value ru while the app locale is kk. After applyCookies the page sees ru. A refresh that wrote only our own three would turn that into kk, which silently undoes the config. So refreshStateCookies takes the config as well and applies its defaults after the state cookies, and ru stays the final value.

I considered skipping any state cookie whose name appears among the defaults, but that means parsing cookie strings and reasoning about their attributes in this class. Writing the defaults again reuses the rule the store already enforces. The cost is that a default cookie the page itself has altered goes back to its configured value on refresh, just as it does on a full apply. I state in the function's comment that the defaults are written again, so a caller is not surprised.

The payment region is also read from live state, yet I leave it out. applyCookies later writes a region cookie under a key that the config chooses, and that key may coincide with the payment region one. A refresh without the selected region id could then replace the region chosen for the page. Badge, user type and locale are the safe group; a config that used one of those names as its region key would be odd, and such a caller should go on using the full apply.

Both public functions must address the same origin, so the scheme and authority template moves into a small getDomain helper that yields the same string as before. A null config is fine in the new function: the defaults step does nothing and only the three state cookies are written. The refresh is meant for an origin that has already been through applyCookies; on a fresh one it would leave a partial set, and the comment says so. It also does not notify the running page, which sees the new values when it next reads its cookies or sends a request.

Existing callers are unaffected. The signature of applyCookies stays as it is, and the screens that pass null for both the config and the region id still get the same cookies. The comment on the badge builder becomes false once a second route exists, so it has to mention the refresh, and the overview at the top should describe it too.

A test with a mocked CookieManager should pin three things: that applyCookies issues the same setCookie calls in the same order as before, that a refresh after the badge flips from true to false writes false for the same origin and touches no version or build cookie, and that a default cookie sharing the locale's name is written after the locale on refresh.

@@ -3,8 +3,10 @@
  * about to load. A lazily created, cached instance wraps the platform CookieManager and clears
  * session cookies once, when it is first created. applyCookies derives the origin from the URI,
  * sets the SSO ticket only for an authorized user, then the fixed app, device, user and locale
- * cookies, then the optional region cookie, and last the config's default cookies. flush persists
- * the store off the calling thread, and getCookies reads back what was stored.
+ * cookies, then the optional region cookie, and last the config's default cookies.
+ * refreshStateCookies rewrites only the cookies that mirror changing app state, for an origin that
+ * already went through applyCookies. flush persists the store off the calling thread, and
+ * getCookies reads back what was stored.
  */
 package kz.garroro.mobile.core.web
 
@@ -84,7 +86,7 @@
     }
 
     fun applyCookies(uri: Uri, config: CookieConfig?, selectedRegionId: String?) {
-        val domain = "${uri.scheme}://${uri.authority}"
+        val domain = getDomain(uri)
 
         log.info { "manageCookies for domain: $domain" }
 
@@ -110,9 +112,7 @@
         cookieManager.setCookie(domain, getRetrieverIdCookie())
         cookieManager.setCookie(domain, getMobileVersionCookie())
         cookieManager.setCookie(domain, getMobileBuildCookie())
-        cookieManager.setCookie(domain, getShowBurgerBadgeCookie())
-        cookieManager.setCookie(domain, getUserTypeCookie())
-        cookieManager.setCookie(domain, getLocaleCookie())
+        applyStateCookies(domain)
 
         // Written only when both the region id argument and the config's region cookie key are
         // present; key "region" with id "7" gives "region=7".
@@ -123,8 +123,31 @@
             log.info("Set region cookie: $regionCookie")
         }
 
-        // Applied last, so a default cookie with the same name and path as an earlier one replaces
-        // it.
+        applyDefaultCookies(domain, config)
+    }
+
+    /**
+     * Brings the badge, user type and locale cookies up to date for the origin of a page that is
+     * already open. Meant for an origin that went through applyCookies before; on a fresh one it
+     * leaves only a partial set of cookies.
+     *
+     * Pass the same config as to applyCookies: its default cookies are written again, so that they
+     * keep their precedence over the refreshed ones. The region cookies are left as they are.
+     */
+    fun refreshStateCookies(uri: Uri, config: CookieConfig?) {
+        val domain = getDomain(uri)
+
+        log.info { "refreshStateCookies for domain: $domain" }
+
+        applyStateCookies(domain)
+        applyDefaultCookies(domain, config)
+    }
+
+    /**
+     * Must be applied last, so a default cookie with the same name and path as an earlier one
+     * replaces it.
+     */
+    private fun applyDefaultCookies(domain: String, config: CookieConfig?) {
         config
             ?.defaultCookies
             ?.forEach {
@@ -148,6 +171,22 @@
      */
     fun getCookies(url: String) : String? {
         return cookieManager.getCookie(url)
+    }
+
+    /**
+     * The cookies whose source can change while a page stays open.
+     */
+    private fun applyStateCookies(domain: String) {
+        cookieManager.setCookie(domain, getShowBurgerBadgeCookie())
+        cookieManager.setCookie(domain, getUserTypeCookie())
+        cookieManager.setCookie(domain, getLocaleCookie())
+    }
+
+    /**
+     * Keeps only the origin: "https://example.com/chat" gives "https://example.com".
+     */
+    private fun getDomain(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority}"
     }
 
     private fun getDefaultRegionCookie(): String {
@@ -187,7 +226,7 @@
 
     private fun getShowBurgerBadgeCookie(): String {
         // A snapshot of the badge state; later badge changes reach the page only on the next
-        // applyCookies.
+        // applyCookies or refreshStateCookies.
         val burgerBadgeShown = messengerUnit.badgeManager.observer.data
             .isBurgerDotShown
         return "$SHOW_BURGER_COOKIE_KEY=${burgerBadgeShown}"
